When the feedback screen's layout is incomplete, binding fails at the first missing view and reports only that one. If a layout variant or resource qualifier drops several of the seven required views, someone has to fix and rerun repeatedly to find them all. There is also no way to ask, without catching an exception, whether a given view tree can be bound at all. I want a way to get every missing required view for a root in one pass, plus a plain yes/no check. The existing binding behaviour and its error message should stay exactly as they are.

Today bind walks seven ids in a fixed order: et_describe, et_phone, et_qq, et_wx, rv, tv_problem_title and tv_submit. Each lookup stores its id in the local id before calling ViewBindings.findChildViewById. On the first null it breaks out of the labelled block. It then turns that id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Only after all seven succeed does it cast the root to LinearLayout and build the binding.

That design is correct for binding, but it says nothing past the first failure. Take a root that lacks both et_wx and tv_submit. Under the present lines, bind finds describe, phone and qq, fails on et_wx, and throws with a message naming et_wx, a qualified resource name ending in id/et_wx. The missing tv_submit goes unreported until et_wx is restored and bind runs again. The only way to probe a tree is to call bind and catch the exception, and that still yields one name.

What I want is a non-throwing diagnostic that checks every required id and returns all the missing names in bind's order. I also want a boolean check built on it. Both belong in this class because it is the one place that knows which ids the layout must provide.

I considered rewriting bind itself to collect every missing id and throw a combined message. That would change the exception text callers and crash reports may rely on, and the task says that message stays. So bind keeps its labelled block, its order and its exact message. The new behaviour lives beside it.

The new method needs the same id list, so I am adding a private static final int array, REQUIRED_IDS, holding the seven ids in bind's order. I could have driven bind from that array too. But bind needs each result as a differently typed local (MyEditText, RecyclerView, RefreshView) to pass to the constructor, and a loop would force casts and an index-to-field mapping that reads worse than the present block. I'll keep bind as it is. I'll add a comment at its top and on the array saying the two must stay in step when an id is added.

The diagnostic is findMissingViews(View). It loops over REQUIRED_IDS, calls ViewBindings.findChildViewById with each id, and adds getResources().getResourceName(id) to a list for every null. It returns the list wrapped in Collections.unmodifiableList, so callers cannot treat it as a live or shared collection. The names come from the same getResourceName call bind uses, so each entry has exactly the text bind would put after "Missing required view with ID: ". A caller can match the two. The lookup result is held as a plain View, since only presence matters here.

For the earlier example, the new method returns two entries in order: the name ending in id/et_wx, then the one ending in id/tv_submit. For a complete tree it returns an empty list. For a root that lacks only et_describe, it returns one entry, and bind's message names that same id, because et_describe is first in both.

The boolean is canBind(View). It returns true when the root is a LinearLayout and findMissingViews returns an empty list. I include the root check because bind casts the root to LinearLayout only after every lookup succeeds. A tree with all seven ids under some other root type would pass the id scan and still throw a ClassCastException at that cast. Putting the instanceof test first also skips the scan for a root that could never bind.

There is a limit I want to state plainly in the javadoc rather than hide. findChildViewById is generic, and in bind the result is assigned to typed locals. If a view with the right id has the wrong class, bind would fail with a ClassCastException even though findMissingViews reports nothing. Checking types would need a parallel table of classes, which goes beyond the presence report asked for. So the comments on both methods say they check presence and the root type, not the child view types.

Edge cases follow from the calls already in the file. A root that is not a ViewGroup makes findChildViewById return null for every id, so findMissingViews lists all seven and canBind is false. getResourceName is only called with ids from R, the same ones bind resolves, so it behaves as it does in bind. Neither new method retains the root or any view.

The other changes are small. Three imports are needed (java.util.ArrayList, Collections and List), placed as a new group after the existing com imports. The file header says bind names only the first missing id; it stays true, but I'll extend it to mention the new all-at-once report so the header does not imply that is the only diagnostic. No public field, constructor, inflate overload or getRoot changes, and nothing already calling bind sees any difference.

A test should pin down four things. First, for a tree missing et_wx and tv_submit, findMissingViews returns exactly those two names in that order, while bind still throws with "Missing required view with ID: " plus the et_wx name. Second, a complete LinearLayout-rooted tree gives an empty list and canBind true. Third, a complete set of ids under a FrameLayout root gives canBind false with an empty missing list. Fourth, the returned list rejects modification.

@@ -3,7 +3,8 @@
  * are a describe field, phone, qq and wx contact fields, a RecyclerView, a problem title and a
  * submit view. The inflate methods build the tree and pass it to bind. bind checks the seven ids
  * in order and throws a NullPointerException naming the first one missing. The root is cast to
- * LinearLayout only after every lookup succeeds.
+ * LinearLayout only after every lookup succeeds. findMissingViews reports every missing id at once
+ * without throwing, and canBind tells whether all ids are present under a LinearLayout root.
  */
 package com.melvafen.health.databinding;
 
@@ -22,6 +23,10 @@
 import com.melvafen.health.widget.MyEditText;
 import com.melvafen.health.widget.RefreshView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivityPaymentFeedbackBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
@@ -57,6 +62,20 @@
    */
   @NonNull
   public final RefreshView submitButton;
+
+  /**
+   * The ids bind looks up, in the same order it checks them. A new required id goes both here and
+   * in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.et_describe,
+      R.id.et_phone,
+      R.id.et_qq,
+      R.id.et_wx,
+      R.id.rv,
+      R.id.tv_problem_title,
+      R.id.tv_submit
+  };
 
   public ActivityPaymentFeedbackBinding(@NonNull LinearLayout rootView,
       @NonNull MyEditText describeInput, @NonNull MyEditText phoneInput,
@@ -99,7 +118,8 @@
 
   @NonNull
   public static ActivityPaymentFeedbackBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
+    // Each lookup records its id so a missing view can be reported by name. The lookups run in the
+    // order of REQUIRED_IDS; keep the two in step.
     int id;
     // A break leaves this block with id set to the failed lookup. For example, if et_wx is
     // missing, the three inputs before it are found, rv and the later ids are never tried, and the
@@ -153,4 +173,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource names of every required id that rootView lacks, in the order bind checks
+   * them. Unlike bind, this does not stop at the first missing id and never throws for a missing
+   * view. Each name is the same text bind puts after "Missing required view with ID: ". An empty
+   * list means every id is present; the types of the views and of the root are not checked.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns true if rootView is a LinearLayout and every required id is present under it, the two
+   * things bind checks by lookup and cast. The types of the child views are not checked.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    return rootView instanceof LinearLayout && findMissingViews(rootView).isEmpty();
+  }
 }
